When the frame screen starts without a connection, the "Internet Connection" dialog only offers OK. The user has to leave the app to switch on data or Wi-Fi, and after coming back nothing reloads, because the connection check runs once at startup. The dialog should offer a shortcut to the device's network settings. A calling screen should also be able to ask for a Retry choice that checks the connection again. If the device is now online, the screen gets a chance to load its frames. If it is still offline, the user is told again. Existing callers must keep working unchanged.

Today `setup(Activity)` calls `isOnline` once and, if neither a connected mobile network nor a connected Wi-Fi network is found, calls `showNoInternetDialog`. That dialog has a title, a message and a single OK button whose listener is empty, so OK only dismisses it. Nothing else happens afterwards. The frame screen calls `setup(this)` and fetches its frame list from `frameUrl`, so a user who starts offline is probably left with an empty screen. The only ways out are leaving the app to find the network switches, or restarting the screen.

Two things are missing, and both belong in the dialog itself. The first is a way to reach the network settings without hunting for them. The second is a way to try again once the connection is back. The settings shortcut needs nothing from the caller, so every use of the dialog can have it. Retry is different. The dialog itself has no idea what "again" means for the screen that showed it. Only the caller knows that it must re-issue its frame request. So retry has to take an action from the caller.

I will add a two-argument `showNoInternetDialog(Context, Runnable)` and a matching `setup(Activity, Runnable)`. The existing one-argument versions delegate with `null`, so the frame screen's `setup(this)` still compiles and still shows the dialog only when offline. The one difference that screen will notice is the extra Settings button. Passing `null` is unambiguous, because each name has exactly one two-argument overload.

I considered having the dialog keep showing itself until the device is online, with no callback at all. That would trap the user in a loop of dialogs, and it still would not reload anything. A listener interface with separate online and offline methods would be heavier than this file's style, which uses plain anonymous listeners. A `Runnable` is enough, because the only event worth reporting is "online now".

The Settings button goes in the neutral slot through `setButton(AlertDialog.BUTTON_NEUTRAL, ...)`. OK stays where the deprecated `setButton(CharSequence, ...)` already puts it. Retry takes the negative slot and is added only when `onRetry` is not null. Callers that do not pass an action therefore never see a Retry button that would do nothing.

The Retry listener calls `isOnline(context)` again. If that returns true it runs `onRetry`. Otherwise it calls `showNoInternetDialog(context, onRetry)`, so the user gets the same dialog, with the same choices, straight after the old one dismisses itself. The Settings listener calls a small private helper. That helper builds an intent for `Settings.ACTION_WIRELESS_SETTINGS` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The flag check is only needed because the public method accepts any `Context`, and starting an activity from a non-activity context needs that flag.

Some devices may have no activity for that action. Starting the intent would then throw `ActivityNotFoundException`. I catch it and do nothing, because by then the dialog is already closed and there is nothing sensible to fall back to. This needs imports for `ActivityNotFoundException`, `Intent` and `android.provider.Settings`.

The file's header comment describes the no-internet dialog and what `setup` does. I will extend it to say that the dialog can open the network settings and offers Retry when the caller passes an action. That keeps the header accurate. The comment on the empty OK listener stays true as it stands.

Take an example where mobile data is off and Wi-Fi is disconnected. Under the present lines, `setup(activity)` shows a dialog with only OK. Tapping it closes the dialog and nothing else runs. Under the new lines, `setup(activity)` shows OK and Settings. `setup(activity, reload)` shows OK, Settings and Retry. Say the user taps Settings, turns on Wi-Fi, comes back and taps Retry. The Wi-Fi network info now reports connected, so `isOnline` returns true and `reload` runs. If they tap Retry without having turned anything on, `isOnline` still returns false and a fresh dialog with the same three buttons appears. `reload` does not run.

There are a few edge cases. Retry re-checks through the same `isOnline`, so it inherits that method's limits: only mobile and Wi-Fi count. The `onRetry` action runs on the main thread from the click listener. That suits a caller that just queues a network request again. A test should pin down several things. With no retry action, no negative button is present, and the dialog shows once when offline. With an action and an offline device, tapping Retry shows a new dialog and never runs the action. Once the device is online, tapping Retry runs it exactly once. Tapping Settings should fire an intent with `Settings.ACTION_WIRELESS_SETTINGS`.

@@ -3,7 +3,9 @@
  * address, a connectivity check, an interstitial ad loader, a no-internet dialog, and a storage
  * permission check and request. setup ties two of them together: when isOnline finds neither a
  * connected mobile nor a connected Wi-Fi network, the dialog is shown on the calling Activity. The
- * two public static strings are not final, so any class can reassign them.
+ * dialog can open the device network settings, and when the caller passes a retry action it also
+ * offers Retry, which checks the connection again. The two public static strings are not final,
+ * so any class can reassign them.
  */
 package com.telnoza.makarsankranti.photo.frame.a;
 
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -86,6 +91,15 @@
     }
 
     public static void showNoInternetDialog(Context context) {
+        showNoInternetDialog(context, null);
+    }
+
+    /**
+     * Same dialog with a Settings button that opens the device network settings. When onRetry is
+     * not null a Retry button is added as well: it checks the connection again and runs onRetry
+     * once the device is online, or shows the dialog again while it is still offline.
+     */
+    public static void showNoInternetDialog(final Context context, final Runnable onRetry) {
         AlertDialog alertDialog = new AlertDialog.Builder(
                 context).create();
 
@@ -104,8 +118,42 @@
             }
         });
 
+        // Setting Settings Button
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings(context);
+            }
+        });
+
+        if (onRetry != null) {
+            // Setting Retry Button
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isOnline(context)) {
+                        onRetry.run();
+                    } else {
+                        showNoInternetDialog(context, onRetry);
+                    }
+                }
+            });
+        }
+
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    private static void openNetworkSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the dialog has already been dismissed.
+        }
     }
 
     public static boolean hasStoragePermission(Activity activity) {
@@ -123,8 +171,16 @@
      * The calling screen loads its frames from the network, so being offline is reported at once.
      */
     public static void setup(Activity activity) {
+        setup(activity, null);
+    }
+
+    /**
+     * Like setup(Activity), but the dialog also offers Retry, and onRetry runs once a retry finds
+     * the device online, so the screen can load its frames again.
+     */
+    public static void setup(Activity activity, Runnable onRetry) {
         if (!isOnline(activity)) {
-            showNoInternetDialog(activity);
+            showNoInternetDialog(activity, onRetry);
         }
     }
 }
